Finding a group by its name and a command by its id are two copies of the same search, written differently. A duplicated group name resolves to the last match, while a duplicated command id resolves to the first. Both lookups should share one rule, first match wins, and report misses the same way.

Today doTranslate walks every group element and keeps overwriting groupElement whenever the name matches, so it never stops early and ends on the last match. It then throws "no command group " plus the name if nothing matched. translate does the same kind of search over command elements by their id attribute, but it returns from inside the loop on the first match and throws "no command " plus the id after the loop. It is the same search, written twice with different control flow. That is why the two lookups quietly disagree when a templates file repeats a group name or a command id.

I want one private helper that takes a parent element, a child tag, an attribute name, the wanted value and the prefix of the miss message. It returns the first matching child or throws the LegoUncheckedException wrapping an IllegalArgumentException, as both sites do now. Keeping the message prefix as a parameter keeps the existing texts exactly: "no command group collector" and "no command " plus the id. I choose first match, not last, because it is what the command search already does. It also lets the loop stop early instead of scanning the whole list. Once the lookup is gone from translate, its body is only the substitution, and it loses a nesting level.

Callers that use a file with unique group names, as the collector service presumably does with the "collector" group, see no difference. The only visible change is with a duplicated group name. For example, with two groups named "collector", the present code picks the second and the new code picks the first. A file with one "collector" group holding a command id "a" with text "show ${x}" and a parameter x=1 gives "show 1" both before and after. A null group name or command id still fails with a NullPointerException from equals, as before.

A test should pin down three things: both miss messages, the first-match rule for a repeated group name, and that a leftover ${ placeholder still throws "no value for" with the partly filled text.

@@ -29,15 +29,7 @@
      * @throws LegoUncheckedException when the file, a template or a parameter value is missing
      */
     public List<String> doTranslate(String xmlPath, String group, List<CmdParam> params) {
-        Element groupElement = null;
-        for (Object element : read(xmlPath).getRootElement().elements("group")) {
-            if (group.equals(((Element) element).attributeValue("name"))) {
-                groupElement = (Element) element;
-            }
-        }
-        if (null == groupElement) {
-            throw new LegoUncheckedException(new IllegalArgumentException("no command group " + group));
-        }
+        Element groupElement = child(read(xmlPath).getRootElement(), "group", "name", group, "no command group ");
         List<String> commands = new ArrayList<String>();
         for (CmdParam param : params) {
             commands.add(translate(groupElement, param));
@@ -46,22 +38,25 @@
     }
 
     private static String translate(Element group, CmdParam param) {
-        for (Object element : group.elements("command")) {
-            Element command = (Element) element;
-            if (param.getCmdID().equals(command.attributeValue("id"))) {
-                String text = command.getTextTrim();
-                if (null != param.getParams()) {
-                    for (Map.Entry<String, String> value : param.getParams().entrySet()) {
-                        text = text.replace("${" + value.getKey() + "}", value.getValue());
-                    }
-                }
-                if (text.contains("${")) {
-                    throw new LegoUncheckedException(new IllegalArgumentException("no value for " + text));
-                }
-                return text;
+        String text = child(group, "command", "id", param.getCmdID(), "no command ").getTextTrim();
+        if (null != param.getParams()) {
+            for (Map.Entry<String, String> value : param.getParams().entrySet()) {
+                text = text.replace("${" + value.getKey() + "}", value.getValue());
             }
         }
-        throw new LegoUncheckedException(new IllegalArgumentException("no command " + param.getCmdID()));
+        if (text.contains("${")) {
+            throw new LegoUncheckedException(new IllegalArgumentException("no value for " + text));
+        }
+        return text;
+    }
+
+    private static Element child(Element parent, String tag, String attribute, String value, String missing) {
+        for (Object element : parent.elements(tag)) {
+            if (value.equals(((Element) element).attributeValue(attribute))) {
+                return (Element) element;
+            }
+        }
+        throw new LegoUncheckedException(new IllegalArgumentException(missing + value));
     }
 
     private static Document read(String xmlPath) {
